The icon entry only shows a bitmap and label that were stored before its image and name views are handed to it. If setBitmap or setText is called after setIconImage or setIconName, the views keep the old picture, the gray placeholder or an empty label. A name view that was made unclickable for a missing label stays unclickable after a real label arrives. release also recycles the bitmap while the image view may still be drawing it. The attached views should always match the stored bitmap and label, whatever order the calls come in.

Right now the layout keeps a bitmap and a text, and it copies them into the views it is given exactly once. The copying happens when setIconImage and setIconName receive those views. The class comment says setBitmap and setText must be called first. The comment inside setIconImage even admits that a bitmap set after that call never reaches the view. setBitmap and setText do nothing except assign their fields. So the stored value and what is on screen can drift apart, and nothing ever brings them back together.

The store entry in the workspace fragment happens to call setBitmap, setText, setIconImage and setIconName in that order, so it works. That is a fragile contract, though. Take a caller that attaches the views first and loads the picture later, or one that renames an entry after it is built. Under the present lines, setIconImage(view) with a null bitmap paints the view Color.argb(255, 245, 245, 245). A later setBitmap(bmp) then only changes the field, so the user keeps seeing a gray box with no image. In the same way, setIconName(view) with text "" sets the view text to "" and calls setClickable(false). A later setText("Store") leaves the view empty and unclickable.

There is a related hazard in release. It calls bitmap.recycle() while iconImage may still hold that same bitmap through setImageBitmap. Only after that does it null the field. The view itself is probably still a child somewhere, so a later draw would touch a recycled bitmap. The root cause is the same: the layout hands its bitmap to a view and then forgets the view is using it.

I want the layout to own the sync between the stored values and whichever views are attached. The simplest way is to pull the copying logic out of setIconImage and setIconName into two private helpers, one for the image and one for the name. The view setters call the helpers as they do today. setBitmap and setText call them too whenever a view is attached. I considered having only the view setters re-read the fields, or making callers call setIconImage again after setBitmap. That keeps the order dependence and leaves the stale-view state as the default. The helpers keep one copy of the rules and make the order irrelevant.

Making the updates repeatable brings up something a one-time copy never faced: undoing the placeholder. When there is no bitmap, the image helper paints the light gray background. If a bitmap shows up later, that gray should not stay behind it. It was painted by this class, not by the caller. I do not want to wipe a background the caller put on the view, and setIconImage with a non-null bitmap must keep leaving the background alone, as it does today. So I track, in a boolean field, whether the placeholder was painted. When a bitmap arrives and that flag is set, I set the background to Color.TRANSPARENT and clear the flag. setIconImage resets the flag before applying, because the flag describes the previous view, not the new one.

Going the other way is a choice too. Suppose setBitmap(null) replaces a bitmap that was showing. The view should not go on displaying the old picture, so the helper clears the image with setImageBitmap(null) before painting the placeholder. It does this only when a bitmap was actually replaced. setIconImage with a null bitmap has never cleared the view's image, so I leave that case alone. A view with its own source image keeps it, exactly as today. setBitmap therefore remembers the previous field value and tells the helper whether it is replacing something.

The name view needs the same kind of care. Today an empty or null label makes it unclickable and nothing ever reverses that. A text view is not clickable by default. Callers make it clickable by setting a listener or the flag. So I cannot just call setClickable(true) when a real label arrives, or I would make views clickable that never were. Instead, the first time the helper blocks clicks, it records whether the view was clickable before. When a non-empty label later arrives, it restores clickability only if the view had it. If it was not clickable, the helper leaves it as it is. That way a listener the caller added in the meantime is not overridden either. setIconName resets the blocked flag, again because it describes the previous view. For a new view with a non-empty label, the visible effect is the same as today: setText and nothing else. For an empty label it is also the same: setText and setClickable(false).

The three new booleans get starting values in init next to the other fields. That keeps them consistent with how every other field is initialised there. release resets them along with the view references.

In release, before recycling, I call setImageBitmap(null) on iconImage if it is still attached. Then the view lets go of the bitmap before it becomes unusable. Afterwards iconImage and iconName are nulled as before. Because setBitmap and setText only push to views when the references are non-null, calling them after release just stores the values, which is what happens today. The release comment needs a line saying the image view is cleared first.

One subtlety is that init already creates a CustomImageView and a CustomTextView. So iconImage and iconName are non-null from the start, and setBitmap and setText will push into those unattached views until the caller provides its own. That is harmless: those views are not children, and they are replaced when setIconImage and setIconName run. The real views then get the full current state, because the view setters apply everything again. For the store entry, setBitmap pushes the store drawable into the init-created image view, and setText pushes the store name into the init-created text view. Then setIconImage(storeImage) sets the image on storeImage with the placeholder flag false, so the background is untouched. setIconName(storeName) sets the name, and nothing changes in clickability. That is identical to today's visible result.

Here is a concrete trace of the new flow. setIconImage(v) with no bitmap paints v gray and sets the placeholder flag. A later setBitmap(bmp) shows bmp on v, sets its background transparent and clears the flag. Compare setIconName(t) with null text, where t is clickable because of a listener. It records that t was clickable and disables it. A later setText("Store") shows "Store" on t and makes it clickable again. A subsequent setText("") disables it once more, recording its clickable state afresh.

The comments need updating because several of them become false. The class comment's "must be called first" goes. The setIconImage comment about bitmaps not being pushed goes. The setIconName comment needs to mention that later labels are applied and can restore clickability. Nothing public is renamed or removed. Getter results are unchanged, and the sort order, lock, pack id and seekbar fields are untouched.

A test should pin down several things. With either call order, the image view ends up with the stored bitmap, and a gray placeholder is replaced by a transparent background once a bitmap is set. setBitmap(null) after a bitmap clears the image and paints the placeholder. An empty label followed by a non-empty one restores clickability only when the view was clickable before. After release, the image view holds no bitmap, so the recycled bitmap is not referenced by the view.

@@ -3,8 +3,9 @@
  * descriptions, script and folder paths, a pack id, a lock flag and several integer settings. init
  * gives the fields their starting values and creates an image view and a text view, which it does
  * not add as children. setIconImage and setIconName copy the stored bitmap and text into the views
- * they receive, so setBitmap and setText must be called first. release recycles the bitmap and
- * drops references once the entry is done.
+ * they receive, and later calls to setBitmap and setText keep those views up to date, so the calls
+ * may come in either order. release clears the image view, recycles the bitmap and drops references
+ * once the entry is done.
  */
 package com.ralveno.customview;
 
@@ -37,6 +38,13 @@
 	CustomImageView iconImage;
 	CustomTextView iconName;
 	String script_path, seekbar_name, folderAddress;
+	/**
+	 * iconImagePlaceholder records that the light gray placeholder was painted on iconImage because
+	 * no bitmap was set. iconNameClickBlocked records that iconName was made unclickable for a
+	 * missing label, and iconNameWasClickable the clickable state it had before that. They let a
+	 * later bitmap or label undo what was done for a missing one.
+	 */
+	boolean iconImagePlaceholder, iconNameClickBlocked, iconNameWasClickable;
 
 	public CustomLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +84,9 @@
 		my_level = -1;
 		packID = null;
 		sortOrder = -100;
+		iconImagePlaceholder = false;
+		iconNameClickBlocked = false;
+		iconNameWasClickable = false;
 
 		setOrientation(VERTICAL);
 
@@ -116,7 +127,11 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		boolean replacing = this.bitmap != null;
 		this.bitmap = bitmap;
+		// Keep an attached icon image in step with the stored bitmap.
+		if (iconImage != null)
+			showBitmapInIconImage(replacing);
 	}
 
 	public String getText() {
@@ -125,6 +140,9 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// Keep an attached icon name in step with the stored label.
+		if (iconName != null)
+			showTextInIconName();
 	}
 
 	/**
@@ -155,12 +173,10 @@
 
 	public void setIconImage(CustomImageView iconImage) {
 		this.iconImage = iconImage;
-		// A null bitmap leaves the view without an image and paints a light gray background
-		// instead; a bitmap set after this call is not pushed to the view.
-		if (getBitmap() != null)
-			this.iconImage.setImageBitmap(getBitmap());
-		else
-			this.iconImage.setBackgroundColor(Color.argb(255, 245, 245, 245));
+		// A null bitmap leaves the view's image as it is and paints a light gray background
+		// instead; a bitmap set after this call is pushed to the view by setBitmap.
+		iconImagePlaceholder = false;
+		showBitmapInIconImage(false);
 	}
 
 	public CustomTextView getIconName() {
@@ -169,11 +185,50 @@
 
 	public void setIconName(CustomTextView iconName) {
 		this.iconName = iconName;
-		// The null check comes first, so isEmpty is never called on null; a missing or empty label
-		// makes the name view unclickable.
-		this.iconName.setText(getText());
-		if (getText() == null || getText().isEmpty())
-			this.iconName.setClickable(false);
+		// The label is copied now and again on every later setText; a missing or empty label makes
+		// the name view unclickable until a non-empty one arrives.
+		iconNameClickBlocked = false;
+		showTextInIconName();
+	}
+
+	/**
+	 * Shows the stored bitmap in iconImage, or the light gray placeholder when there is none. A
+	 * placeholder painted earlier is removed once a bitmap arrives; when replacing is true a null
+	 * bitmap also clears the image that was shown before.
+	 */
+	private void showBitmapInIconImage(boolean replacing) {
+		if (getBitmap() != null) {
+			iconImage.setImageBitmap(getBitmap());
+			if (iconImagePlaceholder) {
+				iconImage.setBackgroundColor(Color.TRANSPARENT);
+				iconImagePlaceholder = false;
+			}
+		} else {
+			if (replacing)
+				iconImage.setImageBitmap(null);
+			iconImage.setBackgroundColor(Color.argb(255, 245, 245, 245));
+			iconImagePlaceholder = true;
+		}
+	}
+
+	/**
+	 * Shows the stored label in iconName. The null check comes first, so isEmpty is never called
+	 * on null. A missing or empty label makes the view unclickable; a non-empty label afterwards
+	 * makes it clickable again only if it was clickable before it was blocked.
+	 */
+	private void showTextInIconName() {
+		iconName.setText(getText());
+		if (getText() == null || getText().isEmpty()) {
+			if (!iconNameClickBlocked) {
+				iconNameWasClickable = iconName.isClickable();
+				iconNameClickBlocked = true;
+			}
+			iconName.setClickable(false);
+		} else if (iconNameClickBlocked) {
+			if (iconNameWasClickable)
+				iconName.setClickable(true);
+			iconNameClickBlocked = false;
+		}
 	}
 
 	public String getAddress() {
@@ -274,13 +329,17 @@
 	}
 
 	/**
-	 * Afterwards the bitmap is recycled and getIconImage and getIconName return null. The seekbar
-	 * list passed to setList_of_seekbars is emptied in place, so any other holder of that list
-	 * sees it empty. TAG, id, packID and the integer fields are left as they are.
+	 * Afterwards the bitmap is recycled and getIconImage and getIconName return null. The icon
+	 * image is told to drop the bitmap before it is recycled, so the view never draws a recycled
+	 * bitmap. The seekbar list passed to setList_of_seekbars is emptied in place, so any other
+	 * holder of that list sees it empty. TAG, id, packID and the integer fields are left as they
+	 * are.
 	 */
 	public void release() {
 
 		if (bitmap != null) {
+			if (iconImage != null)
+				iconImage.setImageBitmap(null);
 			bitmap.recycle();
 			bitmap = null;
 		}
@@ -296,6 +355,9 @@
 		script_path = null;
 		seekbar_name = null;
 		folderAddress = null;
+		iconImagePlaceholder = false;
+		iconNameClickBlocked = false;
+		iconNameWasClickable = false;
 	}
 
 }
